The raw query string form of addQueryParams does not store what it is given. A value that ends in "=" loses those characters without any error, so "t=YQ==" arrives as "YQ", and "a=b=c" is refused outright. A parameter whose name is only blanks, such as " =x", is accepted under an empty name. When a later part of the string is wrong, the parts before it stay in the builder although the call throws. Values should be kept in full, blank names refused like missing ones, and a refused string should leave the collected parameters unchanged.

The raw form of addQueryParams cuts the string at "&" and then cuts every piece again with split("="). The second cut is where values get damaged. Java's split drops trailing empty strings, and the code relies on that to let "c=" through with an empty value. The same rule cannot tell an empty value from a value whose last characters are separators, so both are shortened in the same way.

Take "t=YQ==". Today split("=") gives the two elements "t" and "YQ", the length check is satisfied, and t is stored as "YQ". Nothing signals that two characters are gone. Base64 text with padding has just this shape, so it is a plausible thing to pass. With the cut made at the first "=" only, the key is "t" and the value is everything behind that position, "YQ==".

The sibling case is "a=b=c". It splits into three elements, exceeds the limit of two and throws. The comment documents this as intended, but it fits badly with the first case: an "=" inside a value is refused, while one at its end is silently swallowed. Once the first "=" is the separator, both follow one rule and "a=b=c" stores a with "b=c". That turns a documented exception into an accepted input, so the comment has to say so. "a==" also changes, from an empty value to "=", which is what the string says.

The key check has a gap of its own. It tests split[0] for emptiness first and trims afterwards. For " =x" the element is a single blank, which is not empty, so the check passes, and then the trim produces "" and the value "x" is stored under an empty name. "=x" is refused, and I see no reason why a blank in front should make the difference. Trimming first and testing the result closes the gap, and it also covers a piece made only of blanks, as in "a=1& &b=2".

The third problem is the moment of storing. Each piece goes into mQuery as soon as it has been checked, inside the loop. With "a=1&=x" the first round stores a=1 and the second one throws. A caller that catches the IllegalArgumentException and carries on with the same builder then sends a parameter from a string that was refused, and an earlier value for a may already be overwritten. I want to collect the pieces in a local map and hand them to mQuery with putAll only after the loop has finished.

Checking everything in a first pass and storing in a second would give the same guarantee, but it would parse each piece twice. Undoing the stored pieces on failure is worse, because it has to remember which keys existed before and with what values. A local HashMap avoids both. It also keeps the rule for repeated keys: in "a=1&a=2" the later value wins in the local map, and putAll then replaces whatever mQuery held for a.

For the cut itself, split("=", 2) is the nearest alternative. It would keep "YQ==" whole, and "c=" would come back as two elements with an empty second one. It still leaves an array whose length has to be examined for the piece without any "=". I prefer indexOf with two small private helpers, one for the key and one for the value, since each then states its rule in a single expression. The null check on the inner split and the length checks lose their purpose along with the array.

Several inputs must come out as they do now. "c" and "c=" both give an empty value, "a=1&b= 2" still trims the second value to "2", and "=" still throws, now because its key is empty rather than because the array has no elements. I leave the split on "&" alone, so a trailing "&" is still tolerated and a string consisting only of "&" still stores nothing. Tightening that would refuse strings that work today. The exception type and its message text are untouched as well.

GetBuilder and HeadBuilder both extend this class, so GET and HEAD requests gain from the correction equally, and no signature changes for them. What happens to the stored values when the URL is assembled is decided elsewhere. Values containing "=" will now reach that code from this path, and it still has to be checked that they are encoded there as the server expects.

A test should pin down the full values for "t=YQ==", "a=b=c" and "a==", and the empty value for both "c" and "c=". It should expect IllegalArgumentException for " =x" and "a=1& &b=2" as well as for "=x" and "=". The most important case is the failed call: store a=0, pass "a=1&=x", catch the exception, and verify that a is still "0" and no other parameter has appeared. Under the present lines a is "1" at that point, so the case separates the two behaviours cleanly.

@@ -2,6 +2,7 @@
  * Collects query parameters in a map and adds them to the URL when the request is built.
  * Parameters come from a map, from a single key and value, or from a raw query string that is
  * parsed and checked. Keys are unique, so a later value for the same key replaces the earlier one.
+ * A raw query string is taken over as a whole or, if any part of it is wrong, not at all.
  */
 package com.ju.lib.datacommunication.network.http.builder;
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * For example, "a=1&b= 2" stores a=1 and b=2. "c=" stores c with an empty value, because split
-     * drops the trailing empty string. A null or empty string throws IllegalArgumentException, and
-     * so do "=x", "a=b=c", "a&&b" and "=" (which splits to an empty array).
+     * For example, "a=1&b= 2" stores a=1 and b=2. "c" and "c=" store c with an empty value. Only
+     * the first "=" of a parameter separates key and value, so "a=b=c" stores a with the value
+     * "b=c" and "t=YQ==" stores t with the value "YQ==".
+     * <p>
+     * A null or empty string throws IllegalArgumentException, and so do "=x", " =x", "a&&b" and
+     * "=". The parameters collected before the call are then unchanged, even if other parts of the
+     * string are valid.
      */
     public T addQueryParams(String query) {
         if (TextUtils.isEmpty(query)) {
             this.throwQueryException(query);
         }
 
+        // Collected here first, so that a wrong part further on leaves mQuery as it was.
+        Map<String, String> parsed = new HashMap<>();
         String[] queryParams = query.split("&");
         if (queryParams == null) {
             this.throwQueryException(query);
@@ -50,25 +57,34 @@
                 this.throwQueryException(query);
             }
 
-            String[] split = queryParam.split("=");
-            if (split == null) {
+            String key = this.parseKey(queryParam);
+            if (TextUtils.isEmpty(key)) {
                 this.throwQueryException(query);
             }
 
-            if (split.length > 2 || split.length == 0) {
-                this.throwQueryException(query);
-            }
-
-            if (TextUtils.isEmpty(split[0])) {
-                this.throwQueryException(query);
-            }
-
-            String key = split[0].trim();
-            String value = split.length == 1 ? "" : split[1].trim();
-            this.mQuery.put(key, value);
+            parsed.put(key, this.parseValue(queryParam));
         }
 
+        this.mQuery.putAll(parsed);
         return this.getTypeObject();
+    }
+
+    /**
+     * Returns the trimmed text before the first "=", or the whole trimmed parameter without one.
+     */
+    private String parseKey(String queryParam) {
+        int separator = queryParam.indexOf('=');
+        String key = separator < 0 ? queryParam : queryParam.substring(0, separator);
+        return key.trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first "=", including any further "=". Without a "=" the
+     * value is empty.
+     */
+    private String parseValue(String queryParam) {
+        int separator = queryParam.indexOf('=');
+        return separator < 0 ? "" : queryParam.substring(separator + 1).trim();
     }
 
     /**
